Every numbered print method can only write its line to standard output, one line per call. A caller who wants that line in another stream has to redirect standard output for the whole process or copy the text by hand, and a caller who wants several lines has to write the loop. Let callers send the line to a stream they supply, either once or a given number of times. Zero should write nothing and a negative number should be refused. The text should have a single source, and the existing methods must print exactly what they print today.

The class has one job: to put one fixed line on standard output. Its thirty-two numbered methods each do that with their own System.out.println call and their own copy of the literal. Nothing in a body depends on the number in the method name, and the comment on printLine01 says that args is not read. So the whole behaviour is one operation, spelled out thirty-two times.

That leads to two weaknesses. The first is reach. The destination is fixed as System.out inside each body, so a caller who wants the line in a file, a buffer or the error stream has nothing to call. The comment on printLine20 points at the only way round it, which is to install another stream with System.setOut. That swaps the stream for the whole process, so any other code printing at that moment is caught up in it too, and the caller has to remember to put the old stream back.

The second weakness is that the text has no single home. The class comment promises that the literal is the same in all the methods, but only careful typing keeps that true. If one copy changed by a character, the compiler would say nothing, and the comments on printLine10 and printLine32, which claim equal output, would quietly become false. Adding a method for other streams in the present style would mean one more copy, which makes this the right moment to deal with it.

I want a small core that takes the stream as a parameter, with the numbered methods expressed through it. A private constant, LINE, holds the text. A public printLineTo takes a PrintStream and prints LINE to it once. A public printLinesTo takes a stream and a count and repeats that. Each numbered method then becomes a call to printLineTo with System.out, so the sameness the comments describe follows from the structure.

I considered adding a stream parameter to each numbered method, as a second set of overloads. That would double a list that is already long and give thirty-two new names for one behaviour. The numbers carry no meaning for the output, so an unnumbered method is the honest shape for the new ability. I also considered a settable default stream kept in a static field, but that would bring back the shared state the class comment says it avoids, and it would have the same process-wide reach as System.setOut.

The numbered methods must stay, with their names and their String[] parameter. They are public, so other code probably calls them, and their signature fits being used where a method taking a string array is expected. Only the bodies change. The parameter remains unread, so null, an empty array and a filled array still all lead to the same line, as the first comment says.

One detail needs care: when System.out is read. Today each body reads it at the moment of the call, and that is why a stream installed earlier with System.setOut receives the line. In the new bodies System.out is the argument expression of printLineTo, so it is still evaluated on every call. Had I stored the stream in a constant beside the text, it would have been captured once when the class loaded, and the comment on printLine20 would have become wrong.

The call that does the printing is also the same one. LINE is a String, so out.println(LINE) picks the same println overload that the literal picks now. The line ending is still the stream's own, and whatever flushing the stream does on println still happens. For existing callers there should be no visible difference apart from one more frame on the stack if the stream itself throws.

As a concrete case, printLine07 with a null argument currently prints Jnxquj90373 followed by the line separator to standard output. Under the new body it passes System.out to printLineTo, which prints LINE, and LINE is that same text, so the output is identical. To get three such lines into a byte buffer today, I would have to redirect System.out, call three methods and restore the stream. With the new method, printLinesTo given a PrintStream over that buffer and a count of 3 leaves three identical lines there, and standard output is not touched.

The count needs rules at its lower end. Zero is a reasonable request when the number is computed, so it writes nothing and returns. A negative number can only be a mistake, and a plain loop would treat it like zero and hide it. I therefore refuse it with an IllegalArgumentException whose message includes the value: a count of -1 gives "count must not be negative: -1". The check comes before the loop, so a refused call leaves the stream exactly as it was.

The stream belongs to whoever passes it in. Neither new method closes it, and the comment on printLineTo says so, because a caller will often want to go on writing to it. PrintStream does not throw on write failures but records them for checkError, and I leave that check to the caller too. It matches how the present methods treat System.out, whose error state they never look at.

Several lines are written as separate println calls. If two threads share a stream, their lines can therefore fall between each other, just as they can today when two threads call the numbered methods. Each println of a string is handled as a unit by PrintStream in practice, and since all the lines from this class are equal, their order among themselves does not matter. Building one big string first would only help when mixed with foreign output, and it would cost memory for a large count, so I keep the loop.

Some comments have to move with the code. The class comment says the class has thirty-two methods that all print to standard output and that it keeps no fields. Both stop being true, so it should speak of numbered methods, name the two that take a stream, and say that the only field is the constant text. The conclusion that calls share no changing state still holds. The comment on printLine32 compares it with every other method, which needs narrowing to the numbered ones, since printLinesTo can write any number of lines. The comments on printLine10, printLine20 and printLine30 remain accurate.

A test should pin down both sides. For the old one, it should install a capturing stream with System.setOut, call each numbered method and check that exactly one line with the known text and the platform separator arrives; installing the stream after the class has already been used once would also catch an early capture of System.out. For the new one, it should check a count of 0, 1 and 3 against a private buffer, confirm that standard output stays empty meanwhile, and confirm that -1 raises the exception with nothing written. A last check that the stream still accepts text afterwards covers the promise not to close it.

@@ -1,92 +1,98 @@
 /*
- * Static helper with thirty-two methods that each print one fixed literal, the same in all of
- * them, to standard output. The class keeps no fields, so calls share no state, need no instance
- * and may run in any order or number.
+ * Static helper whose thirty-two numbered methods each print one fixed line, the same in all of
+ * them, to standard output. printLineTo and printLinesTo write that same line to a stream the
+ * caller passes in. The only field is the constant text, so calls share no changing state, need
+ * no instance and may run in any order or number.
  */
 package cn.talrolor.make.tpinj83181;
 
+import java.io.PrintStream;
+
 public class LogPrinterEpsilon {
+
+    /** The one line that every method here writes. */
+    private static final String LINE = "Jnxquj90373";
 
     /**
      * args is not read; null, empty and filled arrays all print the same line.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Jnxquj90373");
+        printLineTo(System.out);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Jnxquj90373");
+        printLineTo(System.out);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Jnxquj90373");
+        printLineTo(System.out);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Jnxquj90373");
+        printLineTo(System.out);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Jnxquj90373");
+        printLineTo(System.out);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Jnxquj90373");
+        printLineTo(System.out);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Jnxquj90373");
+        printLineTo(System.out);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Jnxquj90373");
+        printLineTo(System.out);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Jnxquj90373");
+        printLineTo(System.out);
     }
 
     /**
      * Does exactly what printLine01 does; only the suffix differs.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Jnxquj90373");
+        printLineTo(System.out);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Jnxquj90373");
+        printLineTo(System.out);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Jnxquj90373");
+        printLineTo(System.out);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Jnxquj90373");
+        printLineTo(System.out);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Jnxquj90373");
+        printLineTo(System.out);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Jnxquj90373");
+        printLineTo(System.out);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Jnxquj90373");
+        printLineTo(System.out);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Jnxquj90373");
+        printLineTo(System.out);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Jnxquj90373");
+        printLineTo(System.out);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Jnxquj90373");
+        printLineTo(System.out);
     }
 
     /**
@@ -94,43 +100,43 @@
      * receives this line.
      */
     public static void printLine20(String[] args) {
-        System.out.println("Jnxquj90373");
+        printLineTo(System.out);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Jnxquj90373");
+        printLineTo(System.out);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Jnxquj90373");
+        printLineTo(System.out);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Jnxquj90373");
+        printLineTo(System.out);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Jnxquj90373");
+        printLineTo(System.out);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Jnxquj90373");
+        printLineTo(System.out);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Jnxquj90373");
+        printLineTo(System.out);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Jnxquj90373");
+        printLineTo(System.out);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Jnxquj90373");
+        printLineTo(System.out);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Jnxquj90373");
+        printLineTo(System.out);
     }
 
     /**
@@ -138,17 +144,37 @@
      * identical lines.
      */
     public static void printLine30(String[] args) {
-        System.out.println("Jnxquj90373");
+        printLineTo(System.out);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Jnxquj90373");
+        printLineTo(System.out);
     }
 
     /**
-     * Last of the thirty-two methods; its output matches every other method here.
+     * Last of the thirty-two numbered methods; its output matches every other numbered method.
      */
     public static void printLine32(String[] args) {
-        System.out.println("Jnxquj90373");
+        printLineTo(System.out);
+    }
+
+    /**
+     * Writes the line once to the given stream, which is left open for the caller.
+     */
+    public static void printLineTo(PrintStream out) {
+        out.println(LINE);
+    }
+
+    /**
+     * Writes the line count times to the given stream. Zero writes nothing; a negative count is
+     * rejected before anything is written.
+     */
+    public static void printLinesTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLineTo(out);
+        }
     }
 }
